Swiping the app away from recents never stops reading while audio is active. The service stays alive whenever the session's player passes its two checks, and nothing can change that. Some users expect closing the app to end playback, much like pressing Stop.

The service should accept an optional boolean setting in the intent that starts it. When the setting is on, removing the task stops the service in every case. When the setting is absent or off, the current keep-alive behaviour stays the same. Existing plain start intents must behave exactly as they do now.

Today onTaskRemoved reads the session's player. It calls stopSelf when there is no session, no player, q() is false, or F() is zero. In every other case the service keeps running after the task is swiped away. That rule is fixed. Nothing that starts the service can ask for a stricter policy, even though the service is an ordinary started service. PlaybackController starts it with startService and a plain Intent, and LazyProvider ends it with stopService. The start intent is therefore the natural place for a caller to express a preference.

I want an opt-in: a boolean extra on the start intent that makes task removal always stop the service. The extra key goes next to STOP_COMMAND as a public constant, so callers can refer to it by name. Its string uses the same "renvenor." prefix as the custom command. A private boolean field holds the choice for the life of the service instance.

To read the extra I override onStartCommand. It checks that the intent is non-null and that intent.hasExtra finds the key, then stores getBooleanExtra. After that it always returns super.onStartCommand(intent, flags, startId), so the base class still sees every start intent unchanged. I use hasExtra rather than getBooleanExtra alone on purpose. Other start intents may reach the service without the extra, for example ones the framework probably delivers for media buttons. If every intent overwrote the field, such an intent would silently reset the user's choice to false. With the check, only an intent that actually carries the key changes the setting. A later intent that carries it as false switches the option back off.

I considered other ways to do this. A SharedPreferences lookup inside onTaskRemoved would introduce a stored setting that nothing writes yet, and it would tie the service to a storage format. A second button in the custom layout would need handling in SessionCallback, which lives outside this class. The intent extra keeps everything in this class and needs no new imports. A caller that never sends the extra keeps today's behaviour.

In onTaskRemoved, the new field goes first in the existing condition: if stopOnTaskRemoved is true, stopSelf is called without consulting the player. Otherwise the condition is the current chain of player == null, !q() and F() == 0, unchanged in order and meaning. The rest of the method is untouched, including how the player is obtained from the session. stopSelf leads to onDestroy, which already releases the session and the shared player, so a forced stop runs the same teardown as today's stop path. The comment above the condition and the class header both describe the old fixed rule, so I update them to mention the option.

Two cases show the difference. First, the service is started by PlaybackController's plain intent, and the task is swiped away while the player passes both checks. Under the present lines the service keeps running. Under the new lines the field is still false, so the service also keeps running. Second, the service is started with the extra set to true, and the task is removed in that same player state. Today the extra would be ignored and the service would stay alive. With the change, stopSelf runs. If the player already fails a check, both versions stop, so the option only ever adds stops.

Edge cases remain. The field starts false each time the service is created. After onDestroy, a fresh instance needs a new start intent carrying the extra if the caller still wants the option. A null intent in onStartCommand is possible for restarted services, so the null check is required before hasExtra. Because the option only matters in onTaskRemoved and onStartCommand runs on the main thread like onTaskRemoved, a plain field is enough.

A test should pin down four things. A start intent without the key leaves onTaskRemoved keeping the service alive when the player checks pass. The key set to true forces stopSelf under the same conditions. A later intent without the key does not clear an earlier true. A later intent with the key set to false does clear it.

@@ -4,7 +4,8 @@
  * and a custom layout holding a single Stop button bound to STOP_COMMAND. onDestroy tears down in
  * order: the session, the controller's play and prefetch jobs, the player listener and then the
  * player itself. After that it clears PlaybackController.player and updates the controller's state
- * flow. onTaskRemoved stops the service unless the session has a player that passes two checks.
+ * flow. onTaskRemoved stops the service unless the session has a player that passes two checks,
+ * or always when the start intent asked for it through EXTRA_STOP_ON_TASK_REMOVED.
  */
 package com.renvenor.app.playback;
 
@@ -76,7 +77,14 @@
      * extras bundle.
      */
     public static final g1_2 STOP_COMMAND = new g1_2("renvenor.STOP", Bundle.EMPTY);
+    /**
+     * Boolean start intent extra. When true, removing the app's task stops the service even while
+     * the player would otherwise keep it running. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_STOP_ON_TASK_REMOVED = "renvenor.STOP_ON_TASK_REMOVED";
     public b0_2 session;
+    /** Taken from the latest start intent that carried EXTRA_STOP_ON_TASK_REMOVED; false until then. */
+    private boolean stopOnTaskRemoved;
 
     @Override
     public final void onCreate() {
@@ -123,6 +131,16 @@
         sessionImpl.B = customLayout;
         sessionImpl.t.c = customLayout;
         sessionImpl.c(new v_2(12, customLayout));
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Only intents that carry the extra change the option, so other start intents without it
+        // leave the last choice in place.
+        if (intent != null && intent.hasExtra(EXTRA_STOP_ON_TASK_REMOVED)) {
+            this.stopOnTaskRemoved = intent.getBooleanExtra(EXTRA_STOP_ON_TASK_REMOVED, false);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -288,12 +306,14 @@
 
     @Override
     public final void onTaskRemoved(Intent intent) {
-        // When the task is removed, the service stays only if the session has a player whose q()
-        // is true and whose F() is non-zero. A missing session, a missing player or either check
-        // failing calls stopSelf.
+        // When the task is removed, the service stays only if stopping on task removal was not
+        // requested and the session has a player whose q() is true and whose F() is non-zero. The
+        // requested option, a missing session, a missing player or either check failing calls
+        // stopSelf.
         b0_2 currentSession = this.session;
         X_2 player = currentSession != null ? currentSession.a() : null;
-        if (player == null || !((y_2) player).q() || ((Q1.d_2) player).F() == 0) {
+        if (this.stopOnTaskRemoved || player == null || !((y_2) player).q()
+                || ((Q1.d_2) player).F() == 0) {
             stopSelf();
         }
     }
